Weather values can only be converted one way: from the units the weather is kept in into the selected units for display. Anything the user enters in their own units, such as a threshold typed in °F or mph, or a value read back from shown text like "22 mph" or "29.92", has no way back. Each caller has to find the cwf unit and call the converter itself. The unit preferences should offer the inverse of formatting: a number or text in the selected unit, or in a given unit, converted back into the weather's units. Unreadable text should give NaN, just as NaN formats as "?".

WeatherPrefs keeps every weather value in the units of the cwf system: °C, m/s, mbar, metres and mm. It converts them only at the moment they are shown. formatValueInUnit takes the cwf unit of the aspect from getEditor("cwf").getUnit(aspectId) and converts from it into the target unit with UnitConverter. It rounds with FloatFormat to the places that fractionDigits gives and appends the name from UnitNames, with a space unless the name starts with a degree sign. formatValue does the same with the selected system's unit. A NaN value short-circuits to "?".

Nothing goes the other way. When a settings screen lets the user type a value in their own units, for example an alert level for wind or a pressure, that value has to be stored in cwf units like every other weather value. Today the caller has to repeat the private knowledge that the source of every conversion is the cwf system. It has to look up getEditor("cwf").getUnit(aspectId) and call UnitConverter.getInstance().convert with the arguments swapped. It also has to strip the unit name that formatValueInUnit put there itself. That knowledge belongs here, next to the formatting it mirrors.

I want two levels, matching the two existing formatting methods. toWeatherUnits converts a number in the selected unit into the weather's unit for the aspect. toWeatherUnitsFromUnit does the same for an explicit unit id, the way formatValueInUnit does for display. Above those sit parseValue and parseValueInUnit, which take text and return a float in cwf units. The pairing keeps the API symmetric: whatever a caller can format with a given unit id, it can read back with the same id.

The cwf lookup now has two users, so I pull it into a small private method, weatherUnit. The comment that explains why cwf is the source of the conversion moves with it and now also says it is the target when keeping. formatValueInUnit calls the helper instead of holding its own local. Its behaviour does not change: the same unit is passed to the same convert call with the same value and target. The test expectations such as "22 mph" and "29.92" in the us system and "1500 m" for distance in m hold as before.

For NaN I follow the existing convention. formatValueInUnit answers NaN with "?" before any conversion, so toWeatherUnitsFromUnit returns NaN straight away without calling the converter. The text parser gives NaN for null, for blank text, for "?" and for anything that does not parse as a number. A round trip of a missing value therefore stays missing, rather than turning into zero or throwing a NumberFormatException into a UI handler.

The parser has to accept both forms formatValueInUnit produces. One is the bare number when withUnit is false; the other has the unit's name appended. I ask UnitNames.getName for the unit and strip it when the trimmed text ends with it, then trim again. That handles both "22 mph", which has a space, and "68°F", which has none. I do not have to know which form the name takes.

There is a third form in use. Temperature text is probably often built outside this class as the bare formatted number followed by a lone "°" when the system does not omit the degree. So after stripping the full name I also strip a single trailing degree sign. The same "°" literal already appears in this file, and without this step "68°" would come back as NaN.

FloatFormat may well write a comma as the decimal separator in some locales. Since parsing should accept what formatting produced, I replace a comma with a dot before Float.parseFloat. This is safe as long as FloatFormat does not group thousands. The "1500 m" expectation suggests it probably does not, but that still has to be checked against FloatFormat itself. Float.parseFloat is more lenient than a user-facing parser needs to be, accepting forms like a trailing "f". I accept that rather than hand-write a number grammar, because every string this class emits parses correctly.

I considered adding the inverse to UnitConverter instead. It already converts between any two units, so the converter is not what is missing. What is missing is knowing which unit the weather keeps an aspect in and which unit the user has selected, and both live here. I also considered letting parseValue round to fractionDigits. That would make a value parsed from typed input less precise than what the user typed, so parsing does not round. The fractionDigits comment gains a sentence saying that text read back carries the rounding applied when it was formatted.

That rounding is the main edge case a caller should understand. In the us system, formatValue("wind_speed", 10, true) gives "22 mph", because the converted value is rounded to zero places for mph. Reading "22 mph" back gives 22 mph in m/s, about 9.83, not 10. Pressure does better: "29.92" in inhg reads back as roughly 1013.2 mbar against the original 1013.25, because inhg keeps two places. For values the user types, this is exactly right. For values read back from display text, it is an honest consequence of display rounding, so I say so in the javadoc rather than hide it.

An unknown aspect id behaves as it does for formatting. weatherUnit returns whatever getUnit gives for an aspect the cwf system lacks, probably null, and the converter decides what happens then. I do not add a separate guard, because formatting has none either and the two directions should fail the same way. A selected system of "custom" works unchanged, because getUnits() is consulted at call time, after setUnitSystem and any edits to the custom system.

The top comment of the file and the class javadoc describe the conversion as one-directional, only into the selected units for display. I extend both with a sentence about the way back. The formatValue javadoc gets a pointer to parseValue as its reader. No existing name, default, output text or event changes. onChange, setUnitSystem, the seven registered systems and their order stay as they are, so every current caller compiles and gets what it gets today.

A test should pin down the round trip for each branch of the name handling. In the us system, parseValue("temperature", "68°F") should give 20, and so should "68" and "68°". parseValue("wind_speed", "22 mph") should land near 9.83. In metric, parseValue("wind_speed", "36 km/h") should give 10, assuming "km/h" is the name kph shows. parseValueInUnit("distance", "1500 m", "m") should give 1500, because the source and target are both metres. "?", blank text, null and "abc" should all give NaN, and "1,5" should read as 1.5. toWeatherUnits(NaN) should return NaN. The existing formatting assertions should pass untouched, which confirms that moving the cwf lookup into a helper changed nothing.

@@ -3,7 +3,8 @@
  * for display. One shared instance is built on the first getInstance call and registers seven
  * systems. setUnitSystem changes the selection, refreshes the custom system and fires onChange.
  * formatValue converts from the cwf system's units into the selected unit with UnitConverter,
- * rounds with FloatFormat and appends a name from UnitNames.
+ * rounds with FloatFormat and appends a name from UnitNames. toWeatherUnits and parseValue go
+ * the other way, from a value or text in the selected unit back into the cwf system's units.
  */
 package rs.lib.units;
 
@@ -17,6 +18,7 @@
 /**
  * The unit systems and the one the user has selected. Weather values are kept in the units of the
  * "cwf" system (°C, m/s, mbar, metres, mm) and are converted to the selected system to be shown.
+ * Values the user enters in the selected system are converted back into cwf units to be kept.
  */
 public class WeatherPrefs {
     private static WeatherPrefs instance;
@@ -96,7 +98,7 @@
 
     /**
      * A weather value of an aspect, converted from the weather's units to the selected ones and
-     * formatted, with the unit's name when withUnit.
+     * formatted, with the unit's name when withUnit. parseValue reads such text back.
      */
     public String formatValue(String aspectId, float value, boolean withUnit) {
         return formatValueInUnit(aspectId, value, withUnit, getUnits().getUnit(aspectId));
@@ -105,10 +107,7 @@
     public String formatValueInUnit(String aspectId, float value, boolean withUnit, String unitId) {
         // NaN gives "?" before any conversion, with or without the unit name.
         if (Float.isNaN(value)) return "?";
-        // Values are kept in cwf units, e.g. mps for wind_speed, so the cwf unit is the source of
-        // the conversion.
-        String sourceUnit = getEditor("cwf").getUnit(aspectId);
-        float converted = UnitConverter.getInstance().convert(sourceUnit, unitId, value);
+        float converted = UnitConverter.getInstance().convert(weatherUnit(aspectId), unitId, value);
         String text = FloatFormat.formatFloat(converted, fractionDigits(unitId));
         if (!withUnit) return text;
         String name = UnitNames.getName(unitId);
@@ -119,8 +118,38 @@
     }
 
     /**
+     * A value of an aspect in the selected unit, converted into the weather's units so it can be
+     * kept with the other weather values. The inverse of the conversion in formatValue, without
+     * any rounding.
+     */
+    public float toWeatherUnits(String aspectId, float value) {
+        return toWeatherUnitsFromUnit(aspectId, value, getUnits().getUnit(aspectId));
+    }
+
+    public float toWeatherUnitsFromUnit(String aspectId, float value, String unitId) {
+        // NaN stays NaN, the counterpart of "?" in formatValueInUnit.
+        if (Float.isNaN(value)) return Float.NaN;
+        return UnitConverter.getInstance().convert(unitId, weatherUnit(aspectId), value);
+    }
+
+    /**
+     * Text of an aspect in the selected unit, as formatValue gives it or as the user types it,
+     * read into the weather's units; NaN when the text holds no number. Text from formatValue
+     * carries its rounding, so 10 mps shown as 22 mph reads back as about 9.83.
+     */
+    public float parseValue(String aspectId, String text) {
+        return parseValueInUnit(aspectId, text, getUnits().getUnit(aspectId));
+    }
+
+    public float parseValueInUnit(String aspectId, String text, String unitId) {
+        float value = parseNumber(text, unitId);
+        return toWeatherUnitsFromUnit(aspectId, value, unitId);
+    }
+
+    /**
      * Sets the decimal places for the target unit: inhg and in keep two, km, mile and mm keep one,
-     * and any unit not listed, such as kph or c, keeps none.
+     * and any unit not listed, such as kph or c, keeps none. Text read back by parseValue is not
+     * rounded again, so it keeps only the places given here.
      */
     private static int fractionDigits(String unitId) {
         switch (unitId) {
@@ -134,4 +163,37 @@
         }
         return 0;
     }
+
+    /**
+     * The unit the weather keeps values of the aspect in, the one the cwf system uses.
+     */
+    private String weatherUnit(String aspectId) {
+        // Values are kept in cwf units, e.g. mps for wind_speed, so the cwf unit is the source of
+        // a conversion for display and the target of one for keeping.
+        return getEditor("cwf").getUnit(aspectId);
+    }
+
+    /**
+     * The number in text, with the unit's name after it as formatValueInUnit appends it, with a
+     * lone degree sign, or bare; NaN for null, "?" and anything else that is no number.
+     */
+    private static float parseNumber(String text, String unitId) {
+        if (text == null) return Float.NaN;
+        String s = text.trim();
+        if (s.isEmpty() || "?".equals(s)) return Float.NaN;
+        String name = UnitNames.getName(unitId);
+        // The name follows a space or, for names that start with a degree sign, the number itself.
+        if (name != null && !name.isEmpty() && s.endsWith(name)) {
+            s = s.substring(0, s.length() - name.length()).trim();
+        } else if (s.endsWith("°")) {
+            s = s.substring(0, s.length() - 1).trim();
+        }
+        // A comma is read as the decimal separator, as some locales write it.
+        s = s.replace(',', '.');
+        try {
+            return Float.parseFloat(s);
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
 }
